Today the only way to get a download record out of a parcel is to receive a brand-new object. When an updated snapshot of a download arrives, for example a progress or status update sent across a process boundary, the code that already holds that record has to swap every reference over to the new instance. We want to be able to refresh an existing record in place from a parcel, using exactly the same read order and decoding rules. A malformed parcel must not leave the existing record half-updated. Creating records through the creator must behave as it does now.

The creator reads the fields in the wire order and keeps them in locals: the id, three strings that fall back to "", the state, the priority, the headers map, the byte counts, the status, error and network codes, the start time, the etag, the policy ordinal, a long, the resumable int, two timestamps, the body map, the retry count and the flags. Only after every read does it construct a `DownloadRecord` and assign the fields one by one. All of the decoding lives in `createFromParcel`, and that method always makes its own record. So there is no way to apply a parcel's contents to an instance a caller already holds.

I plan to split the method. The reading and assigning move into a public `readInto(Parcel, DownloadRecord)` that fills the given record and returns it. `createFromParcel` becomes a one-line delegation, `readInto(parcel, new DownloadRecord())`. Its signature and its `Object` return type stay the same, so framework callers and `newArray` see no difference. I considered a second, copy-based path: build a fresh record, then copy its fields into the target. That duplicates the field list in another place, and the two copies would drift apart as soon as someone adds a field. Reusing the one body that already matches the writer is safer, because the read order is the wire format.

The existing structure already gives most of the atomicity I want. Every `parcel.read...` call and both `readSerializable().getClass()` checks happen before the first assignment. So a null headers map, a null body map, or a value that fails the `(Map)` cast throws while the target is still untouched. One step still happens in the middle of the assignments: `new JsonParcelMap(bodyMap)` is evaluated in the `body` assignment, after nineteen fields have already been overwritten. I move that construction up to where `new DownloadRecord()` used to sit, into a local `body`, and assign the local later. Then nothing that can fail runs once the assignments begin. The comment about the second map being wrapped rather than stored as is still holds.

The null check at the top gets a sibling. `parcel.getClass()` stays, and `downloadRecord.getClass()` rejects a null target before anything is read, so the parcel position is not advanced for nothing. I update the comment to name both. On the `createFromParcel` path the target is never null. A null parcel there still ends in a NullPointerException from `parcel.getClass()`. The only new step is that an empty `DownloadRecord` is constructed first, which probably has no side effects, but that still has to be checked in its class.

Refreshing replaces every field; it does not merge. The decoding rules are the same as for a new record. A null file name, MIME type or URL becomes "". A null etag overwrites whatever etag the target had with null. A resumable int other than 1 sets `resumable` to false. The long after the policy lands in `lastModified`. The headers map is stored as read, and the body is wrapped in a fresh `JsonParcelMap`. I say this in the javadoc so nobody expects partial updates. The parcel is left positioned right after the record, as before, so several records written back to back can still be read in sequence.

Take a parcel carrying id 12, a null file name, "image/png", a URL, valid headers and body maps, an etag "abc" and resumable 1. Under the present code, `createFromParcel` returns a new record with id 12, fileName "" and resumable true. Under the new code, `createFromParcel` returns the same values. `readInto(parcel, existing)` on a record that had id 7 and fileName "a.bin" now gives that same instance id 12 and fileName "", and returns it.

Now take a parcel whose headers serializable is null. Today `createFromParcel` throws a NullPointerException at the headers check. With the new code it throws the same exception at the same read. When the same parcel goes through `readInto(parcel, existing)`, the exception comes before any assignment, so `existing` still has id 7 and fileName "a.bin".

Tests should pin a few things. A record written by the writer and read back through `createFromParcel` must give the same field values as before. `readInto` must return the very instance it was given, with every field replaced, including an etag that becomes null. A parcel with a null body map must leave a pre-filled target unchanged and still throw. After `readInto`, `parcel.dataPosition()` must equal the position `createFromParcel` reaches on an identical parcel. I also update the class javadoc to mention refreshing in place.

@@ -14,13 +14,27 @@
 import java.util.Map;
 
 /**
- * Rebuilds a {@link DownloadRecord} from the values written into a parcel.
+ * Rebuilds a {@link DownloadRecord} from the values written into a parcel, or refreshes an
+ * existing record in place with {@link #readInto(Parcel, DownloadRecord)}.
  */
 public final class DownloadRecordCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Throws NullPointerException on a null parcel before anything is read.
+        return readInto(parcel, new DownloadRecord());
+    }
+
+    /**
+     * Reads one record from the parcel and copies every field into the given record, which is
+     * then returned. Every field is replaced, not merged: the same fallbacks apply as for a new
+     * record, so a null etag overwrites the old one with null. All values are read and decoded
+     * before the first field is assigned, so when a read fails the record keeps its previous
+     * values. The parcel is left positioned after the record, exactly as createFromParcel leaves
+     * it.
+     */
+    public final DownloadRecord readInto(Parcel parcel, DownloadRecord downloadRecord) {
+        // Throws NullPointerException on a null parcel or a null record before anything is read.
         parcel.getClass();
+        downloadRecord.getClass();
         int id = parcel.readInt();
         String registrableDomain = parcel.readString();
         // The first three strings read (file name, MIME type, URL) fall back to an empty string
@@ -71,7 +85,8 @@
         Map bodyMap = (Map) readSerializable2;
         int retryCount2 = parcel.readInt();
         int flags2 = parcel.readInt();
-        DownloadRecord downloadRecord = new DownloadRecord();
+        // Built before the first assignment so that nothing can fail once fields are overwritten.
+        JsonParcelMap body = new JsonParcelMap(bodyMap);
         downloadRecord.id=(id);
         downloadRecord.fileName=(fileName2);
         downloadRecord.mimeType=(mimeType2);
@@ -93,7 +108,7 @@
         downloadRecord.createdAt=(createdAt2);
         downloadRecord.updatedAt=(updatedAt2);
         // The second serialized map is wrapped in JsonParcelMap and not stored as is.
-        downloadRecord.body=(new JsonParcelMap(bodyMap));
+        downloadRecord.body=(body);
         downloadRecord.retryCount=(retryCount2);
         downloadRecord.flags=(flags2);
         return downloadRecord;
